The favorites screen ties its tab titles, its fragments and its edit state together only by page position, and a mismatch goes unnoticed. A page that has no edit state still broadcasts an edit event, leaves the edit toggle showing the previous page's state, and has its tab taps tracked without element properties. A title above the wrong fragment is not detected either.

Such setup mistakes should fail clearly, when the screen opens wherever possible, with a message naming the page and what was expected. The two existing tabs must keep behaving exactly as they do now.

This screen relies on several things that are linked only by a page index. The tabTitles array holds the names, the fragments list holds the pages, errorQuestionEditing and favoriteEditing hold the edit state, and the tap listener holds two element ids. The comment on tabTitles says that its order must match the order of fragments, but none of the code around those declarations enforces it.

The index is interpreted in three separate places, each with the same pair of branches for 0 and 1. The tap listener picks an element id, onPageSelected picks a flag to show on ivEdit, and notifyEditStatus picks a flag to write. None of the three has a branch for any other value, so an unexpected position simply falls through.

Falling through is not harmless. In notifyEditStatus the event is posted after the branches whatever they did, so the rest of the app hears about an edit status that this activity never stored. In onPageSelected the toggle keeps whatever state it had on the page before. In the tap listener the tap continues without any element properties being set.

Suppose someone adds a third fragment and forgets the rest. With favoriteEditing true, swiping from page 1 to page 2 leaves ivEdit selected, although nobody turned editing on for page 2. A call to notifyEditStatus(false) there changes neither flag and posts FavoriteEditStatusEvent(2, false). Nothing points back to the real mistake, which is that page 2 has no tab data.

A second example is two fragments added in the wrong order. The counts agree, so even a size comparison would pass. The title 错题集 then sits above MyCollectionFragment, and errorQuestionEditing stores the edit state of the collection page. At present this runs without complaint, and only somebody who looks at the screen can notice it.

I want one description per page, so I introduce a small private class, EditTab, with the title, the element id, the expected fragment class and the mutable editing flag. The list editTabs holds two of these in page order. The flags start as false, as the two separate fields do today. tabTitles stays a public array of strings with the same two values, but it is now built from editTabs, so a title can no longer exist without its flag and its element id.

The fragments list cannot be folded in as easily. It is public and mutable, and initData fills it from the two lazily created fragment properties. I prefer to leave it as it is and compare it with editTabs straight after it is filled. checkPagesMatchTabs first compares the sizes, and then checks that each fragment is an instance of the class its tab expects. It runs before the CommonNavigator is created, so a wrong setup stops the screen before anything is wired to it.

With the third fragment, the check now fails with "The pager has 3 fragments but there are 2 tabs (0=错题集, 1=我的收藏)". With the swapped fragments, it fails with "Page 0 (错题集) needs ErrorQuestionFragment but holds MyCollectionFragment". Both messages say which side is wrong and where to look, and both appear on the first opening of the screen rather than after a certain swipe or tap.

For the three lookups I use a single function, requireEditTab, which returns the entry for a position or throws an IllegalStateException. It also takes a short phrase for the operation, so the message tells a failed tap report from a failed edit update. For position 2 in notifyEditStatus, the text is "Cannot store the edit status of page 2: known pages are 0=错题集, 1=我的收藏".

I considered adding an else branch to each place that returns quietly. That would stop the stray event, but it would still hide the setup mistake, and the edit button would then appear to do nothing on the affected page. An unknown page here is a programming error and not something a user can cause through input, so an exception with a precise message is the better answer. Because the setup check runs first, the later lookups should only fail if the public list is changed after initData has checked it.

The order inside notifyEditStatus matters. The lookup comes before the post, so an unknown page throws before any flag is stored and before any FavoriteEditStatusEvent goes out. For pages 0 and 1 the event still carries the same position and status as before. In onPageSelected the navigator call stays first, and the toggle is then set from the entry's flag.

I leave the order in onClick alone. It flips ivEdit first and calls notifyEditStatus afterwards, and SynchronizedPracticeFragment reads ivEdit.isSelected from this activity. If that read happens while an event is being handled, which is probably the case, posting before the flip would give it the old value. The cost is that the toggle has already flipped if the lookup throws, which I accept because the exception signals a broken setup anyway.

Several comments name the two old flags or the comparison with 0 and 1, and they would become false. The example above onPageSelected, the comment on fragments, the description of notifyEditStatus and the example in onClick therefore need new wording. The header should also state the rule that every page needs a matching entry, because that is what a person adding a tab has to know first.

A test should pin down the normal path first: both pages open, editing is turned on for page 1, a swipe to page 0 shows the toggle unselected, and a swipe back shows it selected. It should also check that a tap on the toggle on page 1 posts position 1 with status true. For the failure side, adding an extra fragment to the public list before initData runs should raise an IllegalStateException whose message contains both counts. Calling initData on a list with the wrong fragments is probably easiest through a test subclass, if the class is opened for that, and whether that is worth doing still has to be decided.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen: an error-question list and a favorites list in a ViewPager, with a
- * MagicIndicator tab strip above them. initData builds both fragments once, sets up the navigator
+ * MagicIndicator tab strip above them. Every page needs a matching entry in editTabs. A page
+ * without one, or with the wrong fragment, is a setup mistake and fails with a message that names
+ * the page. initData builds both fragments once, checks them, sets up the navigator
  * and the pager adapter, and forwards every pager event to the navigator so the indicator follows
  * swipes. Both tabs share one edit toggle. The activity keeps a separate editing flag per tab and
  * restores the toggle's selected state whenever the page changes. Each change to the toggle is
@@ -49,22 +51,36 @@
         }
     }
     /**
-     * Editing flag for page 0, kept so the shared toggle can show this tab's state again when the
-     * user returns to it.
-     */
-    private var errorQuestionEditing:Boolean = false
-    /**
-     * Editing flag for page 1, restored onto the toggle in the same way.
-     */
-    private var favoriteEditing: Boolean = false
-    /**
-     * The title count sets the navigator's tab count, and the title order must match the order of
-     * the fragments list.
-     */
-    val tabTitles = arrayOf("错题集","我的收藏")
-    /**
-     * Filled in initData; its order sets the page indexes that notifyEditStatus and onPageSelected
-     * compare against 0 and 1.
+     * Everything the activity has to know about one page: its title, the element id reported when
+     * its tab is tapped, and the fragment class that the pager must hold at the same position.
+     */
+    private class EditTab(
+        val title: String,
+        val elementId: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        /**
+         * Kept per tab so the shared toggle can show this tab's state again when the user returns
+         * to it.
+         */
+        var editing: Boolean = false
+    }
+    /**
+     * One entry per page, in page order. Positions are looked up through requireEditTab, so a page
+     * that is missing here is reported instead of being ignored.
+     */
+    private val editTabs = listOf(
+        EditTab("错题集", "EA3B14", ErrorQuestionFragment::class.java),
+        EditTab("我的收藏", "EA3B15", MyCollectionFragment::class.java)
+    )
+    /**
+     * The title count sets the navigator's tab count. The titles come from editTabs, so they always
+     * have its size and order.
+     */
+    val tabTitles = editTabs.map { it.title }.toTypedArray()
+    /**
+     * Filled in initData; its order sets the page indexes and must match editTabs, which
+     * checkPagesMatchTabs verifies.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     private val errorQuestionFragment by lazy { ErrorQuestionFragment() }
@@ -75,6 +91,8 @@
 
         fragments.add(errorQuestionFragment)
         fragments.add(myCollectionFragment)
+        // Fails here, before anything is wired up, if a page and its tab do not belong together.
+        checkPagesMatchTabs()
 
         val commonNavigator = CommonNavigator(getContext())
         commonNavigator.isAdjustMode = false
@@ -103,11 +121,8 @@
                 // moves the pager. The indicator itself is updated through the page-change
                 // listener below.
                 pagerTitleView.setOnClickListener{
-                    if (index == 0){
-                        SensorsDataUtil.setViewProperties(it,SensorsUtil.getElementProperties("EA3B14"))
-                    }else if (index == 1){
-                        SensorsDataUtil.setViewProperties(it,SensorsUtil.getElementProperties("EA3B15"))
-                    }
+                    val tab = requireEditTab(index, "report a tap on")
+                    SensorsDataUtil.setViewProperties(it,SensorsUtil.getElementProperties(tab.elementId))
                     binding.vipgVideos.currentItem = index
                 }
                 return pagerTitleView
@@ -130,15 +145,13 @@
                 binding.magicIndicator!!.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Example: with favoriteEditing true and errorQuestionEditing false, swiping to page 0
-            // shows the toggle unselected. Swiping back to page 1 shows it selected again.
+            // Example: with editing on for page 1 and off for page 0, swiping to page 0 shows the
+            // toggle unselected. Swiping back to page 1 shows it selected again. A page without a
+            // tab entry throws, so the toggle never keeps the state of the page before it.
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator!!.navigator?.onPageSelected(position)
-                if (position == 0){
-                    binding.ivEdit!!.isSelected = errorQuestionEditing
-                }else if (position == 1){
-                    binding.ivEdit!!.isSelected = favoriteEditing
-                }
+                val tab = requireEditTab(position, "show the edit status of")
+                binding.ivEdit!!.isSelected = tab.editing
             }
         })
         binding.vipgVideos.currentItem = 0
@@ -156,6 +169,40 @@
     }
 
     /**
+     * Compares the fragments list with editTabs, first by size and then page by page. Throws an
+     * IllegalStateException that names the counts or the page that does not fit.
+     */
+    private fun checkPagesMatchTabs() {
+        check(fragments.size == editTabs.size) {
+            "The pager has ${fragments.size} fragments but there are ${editTabs.size} tabs (${describeTabs()})"
+        }
+        editTabs.forEachIndexed { index, tab ->
+            val fragment = fragments[index]
+            check(tab.fragmentClass.isInstance(fragment)) {
+                "Page $index (${tab.title}) needs ${tab.fragmentClass.simpleName}" +
+                        " but holds ${fragment.javaClass.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for a page position. An unknown position is a programming error, so it
+     * throws an IllegalStateException. The action completes the sentence "Cannot ... page N" in
+     * the message.
+     */
+    private fun requireEditTab(position: Int, action: String): EditTab {
+        return editTabs.getOrNull(position)
+            ?: error("Cannot $action page $position: known pages are ${describeTabs()}")
+    }
+
+    /**
+     * Lists the known pages for error messages, for example "0=错题集, 1=我的收藏".
+     */
+    private fun describeTabs(): String {
+        return editTabs.withIndex().joinToString { (index, tab) -> "$index=${tab.title}" }
+    }
+
+    /**
      * Acts only while the toggle is on, so no event is posted when editing is already off. Only
      * the current page's flag is cleared.
      */
@@ -173,16 +220,12 @@
         return ViewModelProviders.of(this)[ErrorQuestionAndFavoriteViewModel::class.java]
     }
     /**
-     * The flag is stored for the page showing now. For a position other than 0 or 1, no flag
-     * changes but the event is still posted.
+     * The flag is stored for the page showing now. A page without a tab entry throws before
+     * anything is stored or posted, so no event goes out for a status that was not kept.
      */
     fun notifyEditStatus(editStatus:Boolean){
         val position = binding.vipgVideos.currentItem
-        if (position == 0){
-            errorQuestionEditing = editStatus
-        }else if (position == 1){
-            favoriteEditing = editStatus
-        }
+        requireEditTab(position, "store the edit status of").editing = editStatus
 
         EventBus.getDefault().post(FavoriteEditStatusEvent(position,editStatus))
     }
@@ -190,7 +233,7 @@
         when(v?.id){
             R.id.iv_edit -> {
                 // Flips the toggle and then broadcasts the new state. Example: on page 1 with the
-                // toggle off, a tap sets it selected, sets favoriteEditing to true and posts an
+                // toggle off, a tap sets it selected, sets that tab's editing flag and posts an
                 // event with position 1 and status true.
                 binding.ivEdit!!.isSelected = !binding.ivEdit!!.isSelected
                 notifyEditStatus(binding.ivEdit!!.isSelected)
